The download, chat and friend entries on the profile tab each carry a badge, but the tab only ever looks these badges up and hides them on a click. The rest of the app cannot tell it how many downloads, messages or invites are waiting, and a badge the user has cleared returns to its layout state whenever the tab's view is rebuilt. Let the host supply a count for each badge at any time, show large counts in a short form, hide the badge at zero, and keep counts and cleared badges across view and fragment recreation. Without a count, badges start as they do today.

The three badges are private TextView fields that are assigned in onCreateView and touched again only when their entry is clicked, where the handler sets them to INVISIBLE. Whatever text and initial visibility they have comes from the layout. The number of unread messages, friend invites or running downloads therefore has no way into the tab, although the names of the views, downloadtask_count_view above all, say that this is what they are for.

The second half of the problem is where the cleared state lives. A click changes the visibility of one particular view object and nothing else. When the fragment's view is destroyed and built again, onCreateView inflates a fresh layout and looks up fresh badges, and nothing in the fragment remembers that the user has already opened that entry. If the layout declares the badge visible, which is probably the case since the click handlers exist to hide it, the badge is back.

Both halves have one cause: the view is the only record of the badge. So I want the fragment to own a count for each badge and to treat the view as something that displays that count when it exists. Once that holds, supplying a number, clearing it on a click and bringing it back after recreation are all the same operation on one integer.

There are three badges with identical needs, and each needs a count, a view and a key for the saved state. Writing that out as loose fields would mean three copies of the same display rule, easy to let drift apart. A small private nested class, CountBadge, holds the three things together, and the fragment keeps one final instance per badge. It is static because it needs nothing from the fragment, and private because the host should deal in counts and not in badge objects.

The host gets three public setters, one per badge, each taking an int. I prefer that to handing out the TextViews, since the views do not exist until onCreateView has run and are replaced whenever it runs again. HomeToContentView creates the fragment with the no-argument constructor and holds on to it, so it can call a setter on that reference directly. That also rules out a constructor parameter: the platform recreates fragments through the empty constructor, and the existing call has to keep compiling.

Timing is the main edge case. A host may well set a count right after constructing the fragment, long before any view is inflated. The badge objects are created with the fragment, so the call is safe then: setCount records the number, and show returns early because there is no view yet. When onCreateView later binds the TextView, bind calls show again and the recorded number appears. The order of the two events stops mattering.

The state before any count arrives needs its own value. If I started at zero, every badge would vanish the moment the tab opens for a host that never calls a setter, and that is a change nobody asks for. So the count starts at COUNT_NOT_SET, which is -1, and in that state show leaves the view exactly as inflated. Because -1 is taken, setCount clamps negative input to zero, so a miscalculated count hides the badge instead of putting it back into the unset state.

For the display rule, zero hides the badge with INVISIBLE and not GONE, because the present chat handler keeps the layout space on purpose so that neighbouring views do not shift. I carry that reason over into the comment next to the new call. Positive counts up to 99 are written out in full and anything larger reads "99+", which keeps the text to three characters. Whether three characters fit the badge background still has to be checked against the layout. The number is passed to setText as a String, since the int overload would take it for a resource id.

Take a host that sets the message count to 5 before the tab is shown. Under the present code it cannot express that at all, and the badge shows the layout's text. Under the new code the count is 5, binding the view sets the text to "5" and makes it visible. If the host then sets 120, the same view reads "99+". A click on the chat entry calls setCount(0), and the badge goes INVISIBLE just as it does now.

Now suppose the view is rebuilt after that click. Today the new badge comes up as the layout declares it. With the change the count is still 0 in the fragment, so bind hides the new badge straight away. This holds even when no count was ever supplied: the click moves the badge from -1 to 0, and a cleared badge stays cleared. That is the one difference a host notices without calling anything new, and it is what the user expects after opening the entry.

A plain field covers a rebuilt view, but not a recreated fragment, for instance after a rotation. For that I write the three counts in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so binding already finds the restored numbers. The unset value is saved like any other, and a missing key falls back to it as well, so an untouched badge stays untouched through the round trip. On a first start the Bundle is null and nothing is read, which means counts set just after construction are not overwritten.

The saved counts are a bridge and not a source of truth. Messages may arrive while the activity is being rebuilt, and the host should push a fresh value when it has one; a later setter call simply replaces what was restored. I considered SharedPreferences for longer storage, but a count from yesterday would be misleading, and the data belongs to whatever part of the app tracks downloads and chats. The setters touch views, so they must be called on the main thread, and I say so in their comments because download progress probably originates elsewhere.

The lookup in onCreateView passes the result of findViewById straight into bind, with an explicit cast to TextView. The neighbouring assignments need no cast, since the target field determines the type, but in argument position older language levels do not infer it. The cast is valid either way. The comment at the top of the class also has to describe the counts, because hiding a badge is now a consequence of setting its count to zero.

A test should pin down the boundaries: no count leaves the inflated badge alone, 0 and -3 both hide it, 1 shows "1", 99 shows "99" and 100 shows "99+". It should set a count before the view exists and find it displayed afterwards, and set a positive count after a click to confirm that the badge becomes visible again. Finally it should clear a badge, recreate the fragment from its saved state and check that the badge is still hidden while the other two keep their own counts, which also proves that the keys do not collide.

@@ -2,7 +2,10 @@
  * Builds the profile tab. onCreateView inflates fragment_mine, keeps references to each entry view
  * and badge view, and fills the four-cell order grid through initOrderGridView. onActivityCreated
  * then calls setListener, which reads those fields, so the view lookups must finish first.
- * Clicking the chat, friend or download entry hides that entry's badge. The grid's click handler
+ * The host feeds the download, chat and friend badges through the public count setters. Each count
+ * is kept apart from the view and written to the saved state, so onCreateView can show it again.
+ * Clicking the chat, friend or download entry sets its count to zero, which hides that entry's
+ * badge. The grid's click handler
  * switches on the cell position, which follows the order of the texts array.
  */
 package com.garrivex.app.banlv.fragment;
@@ -41,12 +44,20 @@
 	 */
 	private View mMyTravelsView, mMyCampaignView, mImView, mMyFriendView, mMyCouponView, mMyInsureceView, mDownLoadMangeView, mGeneralSettingsView, mMyCollectionView, mTogetherPersonView;
 
-	private TextView mDownLoadTaskCountView;
-
-	/**
-	 * Badges that setListener hides when the chat or friend entry is clicked.
-	 */
-	private TextView mNewMessageTipView, mNewFriendInviteTipView;
+	/**
+	 * Keys under which onSaveInstanceState stores the badge counts.
+	 */
+	private static final String KEY_DOWNLOAD_TASK_COUNT = "download_task_count";
+	private static final String KEY_NEW_MESSAGE_COUNT = "new_message_count";
+	private static final String KEY_NEW_FRIEND_INVITE_COUNT = "new_friend_invite_count";
+
+	/**
+	 * Badges of the download, chat and friend entries. They exist as soon as the fragment does, so
+	 * a count can be set before onCreateView has run. Clicking an entry sets its count to zero.
+	 */
+	private final CountBadge mDownLoadTaskBadge = new CountBadge(KEY_DOWNLOAD_TASK_COUNT);
+	private final CountBadge mNewMessageBadge = new CountBadge(KEY_NEW_MESSAGE_COUNT);
+	private final CountBadge mNewFriendInviteBadge = new CountBadge(KEY_NEW_FRIEND_INVITE_COUNT);
 
 	private CircleImageView mHeadPhotoImageView;
 	private TextView mUserNameTextView;
@@ -54,6 +65,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDownLoadTaskBadge.restore(savedInstanceState);
+			mNewMessageBadge.restore(savedInstanceState);
+			mNewFriendInviteBadge.restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mDownLoadTaskBadge.save(outState);
+		mNewMessageBadge.save(outState);
+		mNewFriendInviteBadge.save(outState);
+	}
+
+	/**
+	 * Sets the number on the download entry's badge; zero or less hides the badge. May be called
+	 * before the view exists, but only on the main thread.
+	 */
+	public void setDownLoadTaskCount(int count) {
+		mDownLoadTaskBadge.setCount(count);
+	}
+
+	/**
+	 * Sets the number on the chat entry's badge, under the same rules as setDownLoadTaskCount.
+	 */
+	public void setNewMessageCount(int count) {
+		mNewMessageBadge.setCount(count);
+	}
+
+	/**
+	 * Sets the number on the friend entry's badge, under the same rules as setDownLoadTaskCount.
+	 */
+	public void setNewFriendInviteCount(int count) {
+		mNewFriendInviteBadge.setCount(count);
 	}
 
 	@Override
@@ -78,9 +124,10 @@
 		mMyFriendView = rootView.findViewById(R.id.my_friend_view);
 		mMyCouponView = rootView.findViewById(R.id.my_coupon_view);
 		mMyInsureceView = rootView.findViewById(R.id.my_insurance_view);
-		mDownLoadTaskCountView = rootView.findViewById(R.id.downloadtask_count_view);
-		mNewMessageTipView = rootView.findViewById(R.id.new_message_tips_view);
-		mNewFriendInviteTipView = rootView.findViewById(R.id.new_friend_invite_tips_view);
+		// bind also shows a count that was set or restored before this view existed.
+		mDownLoadTaskBadge.bind((TextView) rootView.findViewById(R.id.downloadtask_count_view));
+		mNewMessageBadge.bind((TextView) rootView.findViewById(R.id.new_message_tips_view));
+		mNewFriendInviteBadge.bind((TextView) rootView.findViewById(R.id.new_friend_invite_tips_view));
 
 		return rootView;
 	}
@@ -134,9 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the badge but keeps its layout space, so the surrounding views
-				// do not shift.
-				mNewMessageTipView.setVisibility(View.INVISIBLE);
+				mNewMessageBadge.setCount(0);
 			}
 		});
 
@@ -144,7 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mNewFriendInviteTipView.setVisibility(View.INVISIBLE);
+				mNewFriendInviteBadge.setCount(0);
 			}
 		});
 
@@ -173,7 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mDownLoadTaskCountView.setVisibility(View.INVISIBLE);
+				mDownLoadTaskBadge.setCount(0);
 			}
 		});
 
@@ -225,4 +270,62 @@
 				new int[] { R.id.image, R.id.text });
 		mOrderGv.setAdapter(sa);
 	}
+
+	/**
+	 * One badge and the count it shows. The count does not live in the view, so it survives the
+	 * view being destroyed and built again.
+	 */
+	private static class CountBadge
+	{
+
+		/**
+		 * No count has been given yet; the badge then stays as the layout declares it.
+		 */
+		private static final int COUNT_NOT_SET = -1;
+		/**
+		 * The largest count written out in full; a larger one is shown as this number and a plus.
+		 */
+		private static final int MAX_SHOWN_COUNT = 99;
+
+		private final String mKey;
+		private int mCount = COUNT_NOT_SET;
+		private TextView mView;
+
+		CountBadge(String key) {
+			mKey = key;
+		}
+
+		void bind(TextView view) {
+			mView = view;
+			show();
+		}
+
+		void setCount(int count) {
+			// A negative count must not be mistaken for COUNT_NOT_SET, so it counts as zero.
+			mCount = Math.max(0, count);
+			show();
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(mKey, mCount);
+		}
+
+		void restore(Bundle savedInstanceState) {
+			mCount = savedInstanceState.getInt(mKey, COUNT_NOT_SET);
+		}
+
+		private void show() {
+			if (mView == null || mCount == COUNT_NOT_SET) {
+				return;
+			}
+			if (mCount == 0) {
+				// INVISIBLE hides the badge but keeps its layout space, so the surrounding views
+				// do not shift.
+				mView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			mView.setText(mCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mCount));
+			mView.setVisibility(View.VISIBLE);
+		}
+	}
 }
